The coupon view's notches can only be set up from XML, and once the view exists the gap, radius, colour (always white) and top/bottom choice are fixed. Code that builds coupons dynamically, for example to match a card colour or hide the bottom row, has no way to do it. The row also goes off centre after the view is resized, because the leftover width is only worked out once. A gap and radius of zero make the draw loop run practically forever. These four settings should be changeable at runtime, and the row should stay centred and safe for any size and geometry.

Today the view keeps four knobs in private fields: `gap`, `radius`, `drawTop` and `drawBottom`. The three-argument constructor fills them from the styled attributes. The one-argument constructor fills `gap` and `radius` from the defaults and leaves both edge flags false. The paint colour is set to `Color.WHITE` in `init()`. None of these can be read or changed afterwards. A screen that inflates the layout and then wants darker notches, a tighter pitch or no bottom row has no way to get them except by subclassing or rebuilding the view.

The geometry is computed in `onSizeChanged`. `circleNum` is recomputed there on every call. `remain` is guarded by `if (remain == 0)`, so it is only assigned on the first size change that gives a nonzero leftover, and then it stays frozen. The field comment openly says it is "kept while nonzero". That shortcut is already wrong for resizing. Once runtime setters exist, it becomes unusable, because changing the gap or radius changes the leftover even when the width does not.

Here is a concrete case, using the numbers from the existing comments. Gap is 8, radius is 10 and the first width is 200. That gives `remain` 24 and six circles, the first centred at 30 and the last at 170, so there are 30 pixels at each end. Now the view grows to 320. `circleNum` becomes (int)(312 / 28) = 11, but `remain` stays 24. The first centre is still 30 and the last is 30 + 10 × 28 = 310, whose circle reaches exactly to the right edge at 320. The row now has 30 pixels on the left and 10 on the right. The correct leftover is 312 % 28 = 4. That puts the first centre at 20 and the last at 300, with 20 pixels at each end.

There is also a hazard in the division itself. If the XML gives `gap` and `radius` of 0, the pitch `radius * 2 + gap` is 0f. The float division `(w - gap) / 0` is positive infinity, and casting it to int yields `Integer.MAX_VALUE`. `onDraw` would then loop about two billion times per frame. The modulo gives NaN for `remain` as well. Nothing stops a setter from producing the same state either, so the guard has to live where the geometry is computed.

I move the geometry into one private helper that takes a width and always recomputes both `remain` and `circleNum`. `onSizeChanged` calls it with the new width, and every setter that changes the geometry calls it with `getWidth()`. I prefer this over keeping the `remain == 0` cache and clearing it from the setters, because the cache saves one float modulo per layout and costs correctness. With a single helper, the pitch calculation lives in one place. The alternative would be to repeat the expression in `onSizeChanged` and in each setter.

The helper returns no circles and a zero leftover when the pitch is not positive, or when the width does not exceed the gap. Otherwise it uses `(w - gap) % step` and `(int) ((w - gap) / step)`. The old code cast `w - gap` to int before the modulo. Since `gap` comes from `getDimensionPixelSize` or an int default, it is a whole number when it comes from XML, so the results match for those inputs. For w = 200 the helper still gives 24 and 6, and the comment example moves into the helper unchanged. The `w <= gap` branch matters mainly for setters called before the first layout, when `getWidth()` is 0. There the old formula would have produced a `remain` of -8 and zero circles. The new one gives a clean 0 and 0, and `onSizeChanged` fills in the real values once the view is measured.

The public surface is a setter and getter for the gap, the radius, each edge flag and the notch colour. The gap and radius setters clamp negatives to zero with `Math.max`, because a negative radius means nothing to `drawCircle` and a negative gap would shift the row outside the view. The zero-pitch guard then covers the case where both end up at zero. The edge flags only need an `invalidate()`, since they do not affect the count. The colour setter writes straight into `mPaint` and invalidates, and the getter reads the paint back, so there is no second field to keep in sync. White stays the default because `init()` is untouched. Nothing existing is renamed, and all three constructors behave as before.

Comments have to follow. The header comment says that `onSizeChanged` works out the count and the leftover and that the circles are white. After the change the work happens whenever width, gap or radius changes, and the colour is only white by default, so I reword it and mention what can be changed at runtime. The Javadoc on `remain` claims the value is computed once and kept while nonzero, which will be false, so it now says it is recomputed on every width or geometry change. The `onDraw` comment about centres at 30 and 170 stays true for the w = 200 example, so it stays.

Other edge cases. Setting the same radius twice just recomputes the same numbers and invalidates, which is harmless. A width that fits the circles exactly, such as 204 with the defaults, gives a leftover of 0 and seven circles, centred flush with 8-pixel margins. Under the old guard that exact fit would have been recomputed on every size change anyway. Now it is no longer special. Whether `onDraw` runs at all on a layout without a background probably depends on how the base layout sets its will-not-draw flag. I leave that alone, because it is independent of this work and would change what existing screens show.

A test should pin down a few things. With gap 8 and radius 10, a width of 200 should give 6 circles and a leftover of 24. Resizing to 320 should give 11 circles and a leftover of 4, not 24. After `setRadius(14)` at width 200, the pitch is 36 and 192 / 36 gives 5 circles with a leftover of 12. With gap 0 and radius 0, the count should be 0 rather than a huge number. Calling a setter before layout should leave the count at 0 until the first size change. The colour getter should return white by default and return whatever was set afterwards.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of white circles centred on the top and bottom edges of this layout, so only their
- * inner halves show, as notches along those edges. onSizeChanged works out how many circles of
- * diameter 2*radius, separated by gap, fit across the width, and how much width is left over.
- * onDraw splits that leftover evenly between both ends to centre the row.
+ * Draws a row of circles (white by default) centred on the top and bottom edges of this layout, so
+ * only their inner halves show, as notches along those edges. Whenever the width, gap or radius
+ * changes, the view works out how many circles of diameter 2*radius, separated by gap, fit across
+ * the width, and how much width is left over. onDraw splits that leftover evenly between both ends
+ * to centre the row. Gap, radius, colour and which edges carry notches can be changed at runtime.
  */
 package com.galrania.huhacity.widgets;
 
@@ -26,8 +27,8 @@
     private float radius;
     private Paint mPaint;
     /**
-     * Leftover width after fitting the circles; computed on the first size change and kept while
-     * nonzero.
+     * Leftover width after fitting the circles; recomputed whenever the width or the circle
+     * geometry changes.
      */
     private float remain;
     private int circleNum;//圆的数量
@@ -58,11 +59,24 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (remain == 0) {
-            // For w=200, gap 8 and radius 10: 192 % 28 = 24 leftover and 192 / 28 = 6 circles.
-            remain = ((int) (w - gap) % (radius * 2 + gap));
+        computeCircles(w);
+    }
+
+    /**
+     * Works out how many circles of diameter 2*radius, separated by gap, fit across the given
+     * width and how much width is left over. Leaves no circles when nothing fits or the pitch is
+     * not positive.
+     */
+    private void computeCircles(int w) {
+        float step = radius * 2 + gap;
+        if (step <= 0 || w <= gap) {
+            circleNum = 0;
+            remain = 0;
+            return;
         }
-        circleNum = (int) ((w - gap) / (radius * 2 + gap));
+        // For w=200, gap 8 and radius 10: 192 % 28 = 24 leftover and 192 / 28 = 6 circles.
+        remain = (w - gap) % step;
+        circleNum = (int) ((w - gap) / step);
     }
 
     public CouponDisplayView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -92,4 +106,60 @@
             }
         }
     }
+
+    /**
+     * Sets the space between neighbouring circles, in pixels, and redraws the row.
+     */
+    public void setGap(float gap) {
+        this.gap = Math.max(0, gap);
+        computeCircles(getWidth());
+        invalidate();
+    }
+
+    public float getGap() {
+        return gap;
+    }
+
+    /**
+     * Sets the circle radius, in pixels, and redraws the row.
+     */
+    public void setRadius(float radius) {
+        this.radius = Math.max(0, radius);
+        computeCircles(getWidth());
+        invalidate();
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    public void setDrawTop(boolean drawTop) {
+        this.drawTop = drawTop;
+        invalidate();
+    }
+
+    public boolean isDrawTop() {
+        return drawTop;
+    }
+
+    public void setDrawBottom(boolean drawBottom) {
+        this.drawBottom = drawBottom;
+        invalidate();
+    }
+
+    public boolean isDrawBottom() {
+        return drawBottom;
+    }
+
+    /**
+     * Sets the colour the notches are filled with; white by default.
+     */
+    public void setNotchColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getNotchColor() {
+        return mPaint.getColor();
+    }
 }
